The watcher jumpscare jolts the entity's view by adding a random offset to both the m_146908_ and m_146909_ readings, with the widest level reaching 24 either way. Nothing keeps the m_146909_ result in the normal looking range. An entity already looking nearly straight up or down can be pushed past vertical, so its view flips or its head tips over backwards. This breaks the effect exactly when the jolt should be strongest.

The vertical jolt should stop at straight up and straight down, at all four levels. The horizontal jolt and everything else stay as they are.

Each of the four branches does the same thing. It picks the WF effect for its level, then writes a new m_146908_ value and a new m_146909_ value through m_146922_ and m_146926_. Each new value is the current reading plus Mth.m_216263_ drawn between the branch's negative and positive limit: 3, 6, 12 or 24. The copies into f_19859_, f_19860_ and, for living entities, f_20884_ and f_20886_ are then taken from the values just written. Whatever m_146926_ receives is what the rest of the block spreads around.

The m_146909_ sum is never bounded. The horizontal reading wraps around a full circle, so an unbounded sum there only means the same direction by another number. The vertical reading is different. Ordinary mouse turning in the game probably clamps it to the range from -90 to 90, and a value outside that range means looking past straight up or down. Setting it directly through m_146926_ probably skips that clamp. So a player looking at the sky can be jolted into an upside-down view, and only their next mouse movement pulls it back.

Two examples make the gap concrete. Take an entity whose m_146909_ reads 85 and the branch for spawn equal to 3, with a draw of 20. Today m_146926_ receives 105, and f_19860_ copies that 105. With the bound, it receives 90, and f_19860_ copies 90. Take an entity reading -88 in the branch for spawn equal to 0, with a draw of -3. Today the result is -91; with the bound it is -90. A draw that stays inside the range, such as 10 plus 2 in the same branch, gives 12 either way, so the jolt looks the same as before for anyone not near vertical.

I want the bound applied to the sum before it is handed to m_146926_. In each branch I compute the shifted pitch into a local float and pass it through Math.max and Math.min against -90 and 90. This needs nothing beyond the standard library, so no new import is required. The local can take the same name in every branch, because each branch already wraps its work in its own braces block.

I considered two other routes. One is to shrink the draw limits when the entity is near vertical. That would change how the jolt feels, and it would complicate the level table the header comment describes, when the real issue is only the final value. The other is to bound the value afterwards by reading m_146909_ back and writing it again. That adds a second write for no gain. Bounding the sum once at the point of writing keeps every later copy consistent for free, since f_19860_ reads m_146909_ after the write.

The horizontal line stays untouched, and so do the m_5618_ and m_5616_ calls. Those calls both take m_146908_, so they are unaffected. The effect application, its duration of 1, its amplifier, and the rounding that picks the branch all stay as they are. The caller in the mob effect class passes just the entity and gets the same behaviour, apart from the bounded pitch. The comment in the first branch currently says the next line does the same for m_146909_. That is no longer quite true, so I rewrite it to say the vertical value is shifted the same way but held between -90 and 90, with an example.

For edge cases: a reading already exactly at 90 can still be jolted downward, because only the upper side is cut off. An entity that is not living still goes through the same block and gets the same bound. The bound is inclusive, so 90 and -90 themselves are allowed, matching the limits ordinary turning probably uses.

A test should put an entity at a pitch of 89 and run the procedure many times, checking that m_146909_ and f_19860_ never exceed 90 and never fall below 65, the lowest result the widest branch allows. A mirror case at -89 should never go below -90. A third case at 0 should confirm that the spread is unchanged, staying within plus or minus 24 across many runs. Another check should confirm that m_146908_ still moves outside the vertical range when it starts at, say, 170, since only the vertical value is bounded.

@@ -30,10 +30,12 @@
 			{
 				Entity _ent = entity;
 				// The new value is the current m_146908_ reading plus Mth.m_216263_ drawn with the
-				// limits -3 and 3; for example, 90 ends up between 87 and 93. The next line does
-				// the same for m_146909_.
+				// limits -3 and 3; for example, 90 ends up between 87 and 93. The m_146909_ value
+				// is shifted the same way, but the result is held between -90 and 90 so the view
+				// never tips past straight up or straight down; 89 ends up between 86 and 90.
 				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), (-3), 3)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-3), 3)));
+				float _pitch = (float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-3), 3));
+				_ent.m_146926_(Math.max(-90f, Math.min(90f, _pitch)));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				// Copies the values just written into these fields, and for living entities into
@@ -52,7 +54,8 @@
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), (-6), 6)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-6), 6)));
+				float _pitch = (float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-6), 6));
+				_ent.m_146926_(Math.max(-90f, Math.min(90f, _pitch)));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -70,7 +73,8 @@
 				Entity _ent = entity;
 				// Same steps as the first branch, but with limits four times as wide.
 				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), (-12), 12)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-12), 12)));
+				float _pitch = (float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-12), 12));
+				_ent.m_146926_(Math.max(-90f, Math.min(90f, _pitch)));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -87,7 +91,8 @@
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), (-24), 24)));
-				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-24), 24)));
+				float _pitch = (float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), (-24), 24));
+				_ent.m_146926_(Math.max(-90f, Math.min(90f, _pitch)));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
